The year and month pickers each repeat the same build-a-number-list-and-open-the-dialog code, and the show action reads each label's text twice. I want one shared way to offer a run of numbers, and single reads of the labels, with behaviour unchanged.

Today year() and month() each create a fresh ArrayList, fill it in a loop with "" + number, and call ListDialog.show(act, items, label, null). The only differences are the numbers. Year counts down from Calendar's current year, five rows with i from 0 to 4. Month counts up from 1 to 12. The rest is copied, so any change to how picker rows are built, such as formatting or the dialog call, has to be made twice. In show(), year.getText().toString() and month.getText().toString() are each called once in the emptiness check and again in the argument list for PaySlipDetailsFragment.newInstance. That is noisy, and the checked value and the sent value could drift apart if someone edits one expression and not the other.

I plan one private helper that takes a first value, a count, a step and the target TextView. It builds the rows first + i * step for i from 0 to count - 1 and hands them to ListDialog with a null callback, as both callers do now. I could pass two bounds instead of a count and step, but the year list runs downward and the month list upward, so a signed step covers both without a direction flag. The no-callback comment moves onto the helper, because that is where the null now lives. In show(), the two label texts are read once into locals, and those locals are checked and passed on.

Nothing observable changes. With a current year of N, year() still lists N, N-1, N-2, N-3, N-4 from showNumberList(N, 5, -1, year). For month, showNumberList(1, 12, 1, month) gives i = 0 → "1" and i = 11 → "12", the same twelve unpadded rows as before. If a label is empty, the check fails on the local exactly as it did on the direct read, and the snackbar is still anchored to year. The method names year, month and show stay as they are, because the click bindings point at them.

A test should open each picker and assert the row texts and order. It should also assert that show passes the exact label strings on, and that it shows the DataMissing snackbar when either label is empty.

@@ -83,36 +83,42 @@
 
     @OnClick(R.id.year)
     public void year() {
-        ArrayList<String> items = new ArrayList<>();
         // The rows run newest first. For example, a current year of N gives N, N-1, N-2, N-3 and
         // N-4, five rows in all.
         int current = Calendar.getInstance().get(Calendar.YEAR);
-        for (int i = 0; i < 5; i++) {
-            items.add("" + (current - i));
-        }
         // The picked row's text is the value sent, so the label is all that is kept.
-        ListDialog.show(act, items, year, null);
+        showNumberList(current, 5, -1, year);
     }
 
     @OnClick(R.id.month)
     public void month() {
+        // Months are listed as 1 to 12 with no leading zero, and that text is what show passes
+        // on.
+        showNumberList(1, 12, 1, month);
+    }
+
+    /**
+     * Lists count numbers starting at first and moving by step, and lets ListDialog write the
+     * picked one into label. No callback is passed because only the picked text matters, not its
+     * position.
+     */
+    private void showNumberList(int first, int count, int step, TextView label) {
         ArrayList<String> items = new ArrayList<>();
-        for (int i = 1; i <= 12; i++) {
-            // Months are listed as 1 to 12 with no leading zero, and that text is what show passes
-            // on.
-            items.add("" + i);
+        for (int i = 0; i < count; i++) {
+            items.add("" + (first + i * step));
         }
-        // No callback is passed because only the picked text matters, not its position.
-        ListDialog.show(act, items, month, null);
+        ListDialog.show(act, items, label, null);
     }
 
     @OnClick(R.id.show)
     public void show() {
         // Both labels must hold text, so the check passes only once each has been picked or filled
         // by the layout.
-        if (year.getText().toString().length() > 0 && month.getText().toString().length() > 0) {
+        String pickedYear = year.getText().toString();
+        String pickedMonth = month.getText().toString();
+        if (pickedYear.length() > 0 && pickedMonth.length() > 0) {
             // The label texts go to PaySlipDetailsFragment unchanged, as year and month strings.
-            Navigator.loadFragment(act, PaySlipDetailsFragment.newInstance(act, year.getText().toString(), month.getText().toString()), R.id.content_home, true, "");
+            Navigator.loadFragment(act, PaySlipDetailsFragment.newInstance(act, pickedYear, pickedMonth), R.id.content_home, true, "");
         } else {
             // The snackbar is anchored to the year label whichever of the two is empty.
             Snackbar.make(year, getString(R.string.DataMissing), Snackbar.LENGTH_LONG).show();
